BoostMetricsSerializer leaves out every counter that is 0 and reads every absent counter back as 0, so a payload that lost or misnamed a counter looks exactly like a boost with no activity. Some exchanges need the zeros spelled out. Please offer a second ready-made serializer, EXPLICIT, beside INSTANCE. It should always hand all eight elements to the output, and should refuse input lacking any of the five counters or the attributed revenue, with an IllegalArgumentException naming what is absent. An absent rate still reads as null. INSTANCE must keep writing and reading as it does today.

The encoder guards each element with the same pattern: it is written if output.y(desc) is true or if it differs from its starting value. For the counters and the revenue that value is 0, and for the two rates it is null. The decoder begins from the same values, so a skipped element comes back as it was. As a compact round trip between two parties who both know this convention, that works.

The weakness is that absence carries two meanings. It can mean that the sender had a zero, or that the sender never supplied the counter at all, perhaps because it was dropped or spelled differently. The decoder cannot tell these apart from the values, because both end as 0. For metrics that matters: zero bookings is a claim about how a boost performed, while a missing bookings element is only a gap.

Today the only thing that turns the skipping off is output.y(desc), which belongs to the output and not to this class. A caller who wants the zeros written for BoostMetrics alone has no means of asking for that here. Whatever y consults probably covers more than this one type, so changing it there would be a wider step than the need calls for. On the reading side there is no switch at all.

I want the choice to sit on the serializer, since that is the object callers already pass around. BoostCampaignSerializer hands over BoostMetricsSerializer.INSTANCE for its element 13 in both directions, and SettingsCompanion returns INSTANCE. Those places must go on getting the compact form, so INSTANCE stays as it is and the other behaviour becomes a second shared object, EXPLICIT, that someone has to select on purpose.

Changing INSTANCE itself would be shorter, but it would change what goes out for every campaign and would reject input that is accepted now. Data written by the present encoder legitimately lacks its zero counters, so a strict INSTANCE would fail on perfectly good payloads. For the same reason EXPLICIT is not a drop-in reader for compact data, and the comment beside it should say so plainly.

A separate serializer class is the other candidate. It would repeat the element order, the types and the decoding loop, and the two copies would have to be kept in step whenever an element is added. A single boolean field on this class expresses the whole difference, and both objects can share one descriptor because names, order and types do not vary between them.

In the encoder I put the explicit flag in front of output.y(desc) in each condition. With the flag false, each condition evaluates exactly what it evaluates now, including the call to y for each element. I could compute the combined answer once and reuse it, but that would change how often y is called on the existing path, and I see no reason to touch that for a feature that INSTANCE does not use.

Take metrics with impressions 40, clicks 2, every other number 0 and both rates null, on an output where y returns false. The present conditions write only elements 0 and 1. INSTANCE continues to do that. EXPLICIT calls n for elements 0 to 4, p for the revenue at 5 with the value 0, and r for elements 6 and 7 with null. Passing null to r is nothing new, because the present code already does it whenever y returns true.

On reading, I use the seen bitmask that is already collected and passed to the BoostMetrics constructor. The check relies on the loop setting the bit 1 shifted left by the index for each element, which has to hold for indices 0 to 5. The required mask is then 63: five counters plus the revenue. Checking the values instead would not work, since a 0 that was read and a 0 that was never replaced are the same int.

I leave the two rates out of that mask deliberately. A rate that is absent becomes null, and null already says that there is no rate, so nothing false is claimed. There is also a practical side: an output may have its own policy for null values and may drop them even when r is called, which still has to be checked for the formats in use. Requiring the rates could make EXPLICIT reject its own output in that case, while requiring the six numbers does not carry that risk.

Suppose an input holds only clicks 3 and bookings 1. The seen mask is 2 plus 16, which is 18. At present that decodes into metrics with impressions 0 and revenue 0, and INSTANCE keeps doing so. With EXPLICIT, 63 with those bits cleared leaves 45, and the exception reads "BoostMetrics input lacks impressions, profileViews, bookingStarts, attributedRevenue". Listing all the gaps at once is kinder than stopping at the first, and costs only a short loop.

That message needs element names by index, and the names now exist only as literals in the calls to serialDescriptor.m. Writing them a second time would invite the two lists to drift apart, so I move them into one array and register the elements by walking it. The order and the true passed for each element stay the same, so the descriptor is built from the same sequence of calls. The array has to be initialised before the static block runs, which its position above the block guarantees.

For the failure I use IllegalArgumentException. X5.l_2 is thrown for an unexpected index and is given that index, so it does not suit a list of absent names. The check comes after input.k(desc), so the structure is closed before the input is refused, and before any BoostMetrics is constructed. Because I declare a private constructor that takes the flag, the implicit public one would vanish, so I spell it out and let it give the compact behaviour. Any code that creates its own serializer still compiles and gets what it gets now.

Tests should pin both sides. For INSTANCE, all-zero metrics on an output where y is false write no elements, and an empty input still decodes to zeros and nulls. For EXPLICIT, the same metrics reach the output as eight elements, an input with six zeros and no rates is accepted with null rates, and an input missing only attributedRevenue fails with just that name in the message. One more case should feed the elements in reverse order, since the check must depend on what was seen and never on when.

@@ -4,24 +4,52 @@
  * unless output.y(desc) is true. Decoding starts every element at those same values and accepts
  * indices in whatever order input.u returns them. It records each element in a seen bitmask, which
  * goes to the BoostMetrics constructor along with the values.
+ *
+ * That describes INSTANCE. EXPLICIT has the same descriptor and element order, but it encodes all
+ * eight elements whatever their values, and it refuses to decode input that lacks a counter or the
+ * revenue, so that a missing number is never mistaken for 0.
  */
 package app.network.dto;
 
 public final class BoostMetricsSerializer implements b6.D_2 {
     public static final BoostMetricsSerializer INSTANCE = new BoostMetricsSerializer();
+    // For exchanges in which every number has to be spelled out. Do not use it to read what INSTANCE
+    // wrote: INSTANCE may leave out counters that are 0, and EXPLICIT rejects such input with an
+    // IllegalArgumentException.
+    public static final BoostMetricsSerializer EXPLICIT = new BoostMetricsSerializer(true);
+    // The serial names in index order. The static block registers them in this order, so the name at
+    // position i belongs to element i and to bit 1 << i of the seen bitmask.
+    private static final String[] ELEMENT_NAMES = {
+        "impressions",
+        "clicks",
+        "profileViews",
+        "bookingStarts",
+        "bookings",
+        "attributedRevenue",
+        "clickRate",
+        "conversionRate"
+    };
+    // Bits 0 to 5: the five counters and the revenue. The rates are not required, because an absent
+    // rate decodes to null, which already says that there is no rate.
+    private static final int REQUIRED_WHEN_EXPLICIT = 63;
     private static final Z5.g_2 descriptor;
+
+    private final boolean explicit;
 
     static {
         b6.d0_2 serialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.BoostMetrics", INSTANCE, 8);
-        serialDescriptor.m("impressions", true);
-        serialDescriptor.m("clicks", true);
-        serialDescriptor.m("profileViews", true);
-        serialDescriptor.m("bookingStarts", true);
-        serialDescriptor.m("bookings", true);
-        serialDescriptor.m("attributedRevenue", true);
-        serialDescriptor.m("clickRate", true);
-        serialDescriptor.m("conversionRate", true);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.m(elementName, true);
+        }
         descriptor = serialDescriptor;
+    }
+
+    public BoostMetricsSerializer() {
+        this(false);
+    }
+
+    private BoostMetricsSerializer(boolean explicit) {
+        this.explicit = explicit;
     }
 
     @Override
@@ -31,34 +59,34 @@
         s5.j_2.f("value", boostMetrics);
         Z5.g_2 desc = descriptor;
         d6.D_2 output = encoder.a(desc);
-        // A counter of 0 is skipped unless output.y(desc) is true, and decoding restores it as 0
-        // because that is where every counter starts.
-        if (output.y(desc) || boostMetrics.impressions != 0) {
+        // A counter of 0 is skipped unless explicit or output.y(desc) is true, and INSTANCE restores
+        // it as 0 on decoding because that is where every counter starts.
+        if (explicit || output.y(desc) || boostMetrics.impressions != 0) {
             // n takes the index first and the descriptor last, unlike p and r, which take the
             // descriptor first.
             output.n(0, boostMetrics.impressions, desc);
         }
-        if (output.y(desc) || boostMetrics.clicks != 0) {
+        if (explicit || output.y(desc) || boostMetrics.clicks != 0) {
             output.n(1, boostMetrics.clicks, desc);
         }
-        if (output.y(desc) || boostMetrics.profileViews != 0) {
+        if (explicit || output.y(desc) || boostMetrics.profileViews != 0) {
             output.n(2, boostMetrics.profileViews, desc);
         }
-        if (output.y(desc) || boostMetrics.bookingStarts != 0) {
+        if (explicit || output.y(desc) || boostMetrics.bookingStarts != 0) {
             output.n(3, boostMetrics.bookingStarts, desc);
         }
-        if (output.y(desc) || boostMetrics.bookings != 0) {
+        if (explicit || output.y(desc) || boostMetrics.bookings != 0) {
             output.n(4, boostMetrics.bookings, desc);
         }
         // attributedRevenue is a long, so the int literal 0 is widened to 0L for this comparison.
-        if (output.y(desc) || boostMetrics.attributedRevenue != 0) {
+        if (explicit || output.y(desc) || boostMetrics.attributedRevenue != 0) {
             output.p(desc, 5, boostMetrics.attributedRevenue);
         }
         // Each rate is skipped on null rather than on 0, so a rate of 0.0 is still written.
-        if (output.y(desc) || boostMetrics.clickRate != null) {
+        if (explicit || output.y(desc) || boostMetrics.clickRate != null) {
             output.r(desc, 6, b6.u_2.a, boostMetrics.clickRate);
         }
-        if (output.y(desc) || boostMetrics.conversionRate != null) {
+        if (explicit || output.y(desc) || boostMetrics.conversionRate != null) {
             output.r(desc, 7, b6.u_2.a, boostMetrics.conversionRate);
         }
         output.x(desc);
@@ -86,7 +114,8 @@
         Z5.g_2 desc = descriptor;
         a6.a_2 input = decoder.d(desc);
         // These starting values are the encoder's skip values, so an element left out on encode
-        // decodes to the value it had.
+        // decodes to the value it had. With explicit set, only the rates may stay at theirs unread:
+        // the check after the loop rejects input that lacks any of the numbers.
         Double clickRate = null;
         long attributedRevenue = 0L;
         Double conversionRate = null;
@@ -144,6 +173,28 @@
             }
         }
         input.k(desc);
+        if (explicit) {
+            requireNumbers(seen);
+        }
         return new BoostMetrics(seen, impressions, clicks, profileViews, bookingStarts, bookings, attributedRevenue, clickRate, conversionRate);
     }
+
+    // Names every absent element at once: seen = 18 (only clicks and bookings) reports impressions,
+    // profileViews, bookingStarts and attributedRevenue.
+    private static void requireNumbers(int seen) {
+        int missing = REQUIRED_WHEN_EXPLICIT & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((missing & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        throw new IllegalArgumentException("BoostMetrics input lacks " + names);
+    }
 }
